During the first-run consent flow, once the user taps OK on the consent panel and reaches the permission-explanation panel, pressing Back closes the whole app. They cannot go back and re-read the consent text. Back on the permission panel should return to the consent panel. Everywhere else Back should behave as it does today, including on the consent panel and for returning users.

On first run, onCreate sets up two panels, layout_affirm and layout_permision. The btnOk listener swaps them directly: it sets the consent panel to INVISIBLE and the permission panel to VISIBLE. The activity does not override Back, so the default FragmentActivity behaviour applies and finishes the activity. Tapping OK looks like moving forward one step inside the screen, but Back does not undo that step. It leaves the flow the same way btnRefuse does. For example, with no value stored under FISHDOM_SP_AFFIRM, the user taps OK and then presses Back. Today the activity finishes with nothing stored, and the next launch starts again at the consent panel. With the change, the consent panel becomes visible again, the permission panel becomes invisible, and the activity stays open.

I want to pull the panel swap into one small helper that takes a flag. Both the OK button and the Back handling will use it, so the two visibility changes cannot drift apart. The helper keeps INVISIBLE rather than GONE, matching what btnOk does now, so the layout does not shift. It also records which panel is shown in a boolean field. I considered deciding this in the Back handler from layout_permision.getVisibility(), but the XML's initial visibility of the permission panel is probably hidden and has not been checked. A field that only the helper sets does not depend on that. It is also plainly false on the returning-user path, where onCreate never looks up the panels and both panel fields stay null.

The Back override returns to the consent panel only while that field is true, and otherwise calls super.onBackPressed(). This leaves the other cases untouched. Back on the consent panel still finishes the activity. On the returning-user path the field is never set, so Back still behaves as before. In debug builds startGame shows a dialog that cannot be cancelled, and that dialog should still take Back before the activity sees it. After entrue is tapped, checkAndRequestPermission either calls startGame directly or sends a permission request. If the user presses Back while the permission panel is still shown, before startGame finishes the activity, Back now returns to the consent panel instead of quitting. Consent has already been stored by then, so the next launch skips the screens either way. I accept that small oddity rather than adding more state.

The OK listener's comment about INVISIBLE moves onto the helper, so no comment ends up describing code that is no longer there. Nothing under FISHDOM_SP_AFFIRM changes, so code that seeds that key to skip the consent screens behaves as it does today.

A Robolectric test should start the activity with the key empty, click R.id.ok, and call onBackPressed. It should then assert that layout_affirm is VISIBLE, layout_permision is INVISIBLE, and the activity is not finishing. A second Back press should finish the activity. A third case should seed the key, call onBackPressed, and check that nothing throws.

@@ -68,6 +68,10 @@
      * permission request.
      */
     private int total, count;
+    /**
+     * True while the permission panel is the one being shown; only showPermissionPanel sets it.
+     */
+    private boolean mShowingPermissionPanel = false;
 
     /**
      * Builds the list that checkAndRequestPermission checks; as shown it returns an empty list, so
@@ -116,10 +120,8 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the consent panel for the permission panel; INVISIBLE keeps the hidden
-                    // panel's space in the layout.
-                    layout_affirm.setVisibility(View.INVISIBLE);
-                    layout_permision.setVisibility(View.VISIBLE);
+                    // Swaps the consent panel for the permission panel.
+                    showPermissionPanel(true);
                 }
             });
 
@@ -157,6 +159,27 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches between the consent panel and the permission panel; INVISIBLE keeps the hidden
+     * panel's space in the layout.
+     */
+    private void showPermissionPanel(boolean show) {
+        layout_affirm.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        layout_permision.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mShowingPermissionPanel = show;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the permission panel, Back returns to the consent panel instead of closing the
+        // activity; everywhere else it keeps its default behaviour.
+        if (mShowingPermissionPanel) {
+            showPermissionPanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void saveIntentData() {
